When a Transaction Manager delivery-limit event is created without its control node or transaction context, nothing reports it, so a record that may not identify the node or transaction is hard to trace. Leave a low-level diagnostic naming each absent context, without changing the event itself.

PARAM_SOURCES says that this event's parameters come from two places, ControlNodeContext and TransactionContext. The full constructor passes p_contexts and PARAM_SOURCES side by side to super and never compares them. A caller that supplies only one of the two contexts, or null, gets no hint that a declared source is absent. For an abort notification that has exceeded its delivery limit, the node and the transaction are probably the first things an operator looks for, so the gap matters here.

I compare the supplied contexts with PARAM_SOURCES right after the super call and log one message per class that has no matching instance. Walking PARAM_SOURCES, rather than naming the two classes again, keeps the check tied to the declaration. Both entries are class literals, so the cast to Class is safe; an Integer entry, which the comment above the array mentions for another event, would break it and would need handling if one were ever added here. I don't throw or substitute a context, because StoreAndForwardQueue in the tranmgr application creates this event and a diagnostic must not disturb that path. I log at FINE through java.util.logging because AEventRecord may fill in contexts from elsewhere, which still has to be checked; absence from the argument is a clue, not proof of a fault.

With an array holding only a ControlNodeContext, the present constructor says nothing. With the check, it logs "Event 0x80001423 created without TransactionContext" when FINE is enabled. With null contexts it logs two messages, ControlNodeContext first and then TransactionContext. An array holding both logs nothing. The values handed to super are the same in every case.

A null array counts as holding neither context, and a null element matches nothing because isInstance returns false for it. Subclasses of either context count as present. A test should attach a handler at FINE and pin down the null, one-context and two-context cases, including the names and order of the messages. It should also confirm that an array with a null element constructs no differently than before as far as this check goes.

@@ -17,6 +17,7 @@
 	 */
 	private static final Object[] PARAM_SOURCES = new Object[] {belvidor.realtime.sdk.eventrecorder.contexts.ControlNodeContext.class, belvidor.realtime.sdk.eventrecorder.contexts.TransactionContext.class}; 
 	public static final int EVENT_ID = 0x80001423;
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(TranmgrAbortNotificationDeliveryLimitExceeded.class.getName());
 	/**
 	 * Derived from a repeated copy of the EVENT_ID literal rather than from EVENT_ID itself, so
 	 * the two values stay equal only while both literals match.
@@ -34,6 +35,27 @@
 	public TranmgrAbortNotificationDeliveryLimitExceeded(AContext[] p_contexts, Object[] p_details, byte[] p_rawData)
 	{ 
 		super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] {belvidor.realtime.sdk.eventrecorder.categories.Warning.getInstance(), belvidor.realtime.sdk.eventrecorder.categories.LegacyEventLogEvent.getInstance(), belvidor.realtime.sdk.eventrecorder.categories.Declined.getInstance(), belvidor.realtime.sdk.eventrecorder.categories.OperationalIssue.getInstance()}, p_contexts, p_details, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, p_rawData);	
+		logMissingContexts(p_contexts);
+	}
+
+	/**
+	 * Logs each context class in PARAM_SOURCES that has no instance in p_contexts, which may be null.
+	 */
+	private static void logMissingContexts(AContext[] p_contexts)
+	{
+		for (int i = 0; i < PARAM_SOURCES.length; i++)
+		{
+			Class<?> source = (Class<?>) PARAM_SOURCES[i];
+			boolean found = false;
+			for (int j = 0; p_contexts != null && !found && j < p_contexts.length; j++)
+			{
+				found = source.isInstance(p_contexts[j]);
+			}
+			if (!found)
+			{
+				LOGGER.fine("Event 0x" + Integer.toHexString(EVENT_ID) + " created without " + source.getSimpleName());
+			}
+		}
 	}
 
 	public TranmgrAbortNotificationDeliveryLimitExceeded(AContext[] p_contexts, Object[] p_details)
